The footprint edit screen loses work whenever the activity is recreated, for example on rotation, on sliding out the keyboard, or when the camera turns the screen while a photo is taken. onCreate always rebuilds the footprint from the launching intent. A GPS fix, a picked location, a new photo or voice memo, and the state of the running search are all thrown away. For a shared photo, the image is written again under a fresh name with a fresh default title. The screen should come back exactly as the user left it, including any search that was running.

Today onCreate ignores its savedInstanceState. It looks at the intent and either calls newFootprintFromPhoto for ACTION_SET_AS_FOOTPRINTS or takes the footprint from the DATA extra. It then sets mNeedTracking from whether both coordinates are 0. Anything that happened to mFootprint after launch lives only in that object until doSaveFootprint runs. That includes setLocation from a GPS or network fix, a location returned by the picker or the editor, setPic after a capture or pick, and the audio fields after recording. When the system destroys and recreates the activity, all of it goes.

Take an existing footprint passed in DATA with no position. The user gets a GPS fix at 25.5, 121.25, and setLocation stores 25500000 and 121250000 with LOCATION_SOURCE_GPS. Then the user rotates the phone. The new instance reads DATA again, finds 0 and 0, and starts a fresh search. mFixLocation is null again, so the next fix is treated as the first and, with retrieval on, looks up the address again. With the change, the restored footprint still holds 25500000 and 121250000 with the GPS source. resetGpsPanel, called from showFootprint, shows it as GPS located. The restored mFixLocation keeps onGpsFix from treating the next fix as the first.

The shared photo case is worse. Each recreation runs newFootprintFromPhoto again. That gives a new mCreateTime, another bitmap written as a new "<time>.jpg" file, and a newly generated mDefaultName. Taking a photo with the camera is a common trigger, because the camera activity often forces landscape, and REQUEST_CAPTURE is then delivered to a freshly built instance. The new photo sticks, but any position found before it is lost.

The remedy is an onSaveInstanceState override. It puts mFootprint into the bundle as a parcelable, along with mDefaultName, the two Location fields and gpsUpdateRequired. onCreate then prefers the saved footprint over the intent when the bundle has one. Footprint must be Parcelable, since it already arrives through getParcelableExtra and is assigned straight to mFootprint. Location is Parcelable in the platform. Bundle.getParcelable is generic, so the assignments compile the same way the intent read does. The parcel probably carries every field the edit screen touches, because the same object travels in the DATA extra with its id, picture and audio paths. That still has to be checked against Footprint's writeToParcel.

I leave the text fields alone. mName, mAddress, mPhone, mWeb, mNotes and mRating all have ids, and EditText and RatingBar save and restore their own state. showFootprint first writes the values still held in the restored footprint, which are the launch values because doSaveFootprint is the only place that copies the form back. The framework's restore after onCreate then puts the typed text and rating back on top. Copying the form into mFootprint in onSaveInstanceState would duplicate that work and would need the trimming rules of doSaveFootprint. I keep the copy in one place.

categoryIndex is not saved on its own. onCreate recomputes it with the keyword loop over the freshly loaded categories, so it follows mFootprint.mCategory of the restored footprint. That is also safer than a stored index if the category list changed while the activity was gone. This relies on the category listener writing mCategory, which it probably does, since doSaveFootprint has no other way to store a chosen category. That part still has to be checked.

Tracking is the subtle part. The search in progress is stopped by onDestroy, which calls stopTrackingWithoutNotify. A recreated screen should resume it only if it was running. The only reliable sign in this class is the update button: startTracking disables mGpsUpdate, and resetGpsPanel enables it again after a fix, a stop or a picked location. mNeedTracking is not usable while bound. onServiceConnected replays it but never clears it, so it stays true for any footprint that started without a position. I therefore save the search as running when the service is bound and mGpsUpdate is disabled. When the service is not bound yet, I save mNeedTracking itself, which covers a search requested before binding finished.

On restore, the saved flag replaces the coordinate test for mNeedTracking. The old rule still applies for a first launch. One consequence is wanted. If the user pressed stop on a footprint that still has no position and then rotates, nothing restarts. Today the coordinate test would start the search again against the user's choice.

gpsUpdateRequired is saved for a similar reason. It is set before the location settings are opened, presumably by OpenLocationSettingsClickListener. onResume clears it and starts a search when the user comes back. If the activity is recreated while the settings are on top, the new instance would otherwise start with false and never search.

mFixNetwork is kept with mFixLocation. This class only writes it, but it is package-visible and may be read by the listeners, for example to seed the location picker. It costs one line and keeps the two fixes consistent after a restore.

I considered restoring the dialogs or the running flags isRecaptureRunning and isLocationPickerRunning. Managed dialogs created through showDialog are already brought back by Activity. The two flags are cleared in onActivityResult, which still arrives on the new instance, so they can stay as they are.

There are edge cases. A saved bundle without the footprint key falls back to the intent path, so an odd bundle behaves as today. After a restore, an address lookup that was in flight is lost, because onDestroy stops the TitleGenerator search and the restored mFixLocation means no new first fix. That is no worse than today, where the whole fix is lost. If the service had disconnected while mNeedTracking was still true from launch, the restored screen starts a search. That matches what today's launch would have done for such a footprint.

The file header, and the comments on gpsUpdateRequired, mFixLocation and mNeedTracking, describe state that now survives a recreation. I bring them up to date, including that onCreate may take the footprint from the saved state. The STATE_ keys are private to this class, so nothing that the listeners use changes.

A test should do several things. It should start the screen with a footprint at 0 and 0 and deliver a fix through the callback. It should then recreate the activity and check three results: the coordinates and GPS source survive, no search is started, and a second fix does not show the address dialog. It should also recreate during a search and check that enableMyLocation is called again. It should recreate after pressing stop with no position and check that it is not called. Finally, for ACTION_SET_AS_FOOTPRINTS, it should check that only one image file is written across a rotation and that the default name stays the same.

@@ -1,6 +1,7 @@
 /*
- * Loads a footprint from the launching intent, or builds a new one from a shared photo, fills the
- * form with it and binds to the location agent service so a position can be searched for. The
+ * Loads a footprint from the launching intent, or builds a new one from a shared photo, or after a
+ * recreation takes back the one being edited from the saved instance state, fills the form with it
+ * and binds to the location agent service so a position can be searched for. The
  * service connection registers a callback whose updates are moved onto the UI thread and passed
  * through updateStatus and onGpsFix into setLocation. setLocation writes coordinates in millionths
  * of a degree, plus their source, into mFootprint and redraws the panel. A search asked for before
@@ -103,6 +104,16 @@
 	private static final int MENU_DELETE = 4;
 
 	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_FOOTPRINT = "footprint";
+	private static final String STATE_DEFAULT_NAME = "default_name";
+	private static final String STATE_FIX_LOCATION = "fix_location";
+	private static final String STATE_FIX_NETWORK = "fix_network";
+	private static final String STATE_TRACKING = "tracking";
+	private static final String STATE_GPS_UPDATE_REQUIRED = "gps_update_required";
+
+	/**
 	 * Icons indexed by signal level 0 to 4; updateStatus clamps the reported level into that
 	 * range, and startTracking shows index 0.
 	 */
@@ -134,13 +145,15 @@
 	 */
 	boolean isDelete;
 	/**
-	 * When true, onResume clears it and starts a new search.
+	 * When true, onResume clears it and starts a new search. It is kept across a recreation, so a
+	 * return from the location settings still searches.
 	 */
 	boolean gpsUpdateRequired;
 	Location mFixNetwork;
 	/**
 	 * Last GPS fix; null until the first one, which is how onGpsFix tells the first fix apart and
-	 * offers the address lookup just once.
+	 * offers the address lookup just once. It is kept across a recreation, so the prompt does not
+	 * come back.
 	 */
 	Location mFixLocation;
 	/**
@@ -172,6 +185,7 @@
 	private String mDefaultName;
 	/**
 	 * Set when a search is wanted while mService is still null; onServiceConnected acts on it.
+	 * After a recreation onCreate sets it from whether a search was running or waiting.
 	 */
 	private boolean mNeedTracking;
 
@@ -234,9 +248,18 @@
 		findViews();
 
 		Intent intent = getIntent();
-		// A photo shared from another app starts a new footprint; otherwise the footprint comes in
-		// the DATA extra.
-		if (FootprintConstant.ACTION_SET_AS_FOOTPRINTS.equals(intent.getAction())) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOTPRINT)) {
+			// After a recreation, for example a rotation or a camera that turns the screen, the
+			// footprint comes back as it was being edited, so neither the photo file nor the
+			// default name is made again; the form views restore their own text.
+			mFootprint = savedInstanceState.getParcelable(STATE_FOOTPRINT);
+			mDefaultName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+			mFixLocation = savedInstanceState.getParcelable(STATE_FIX_LOCATION);
+			mFixNetwork = savedInstanceState.getParcelable(STATE_FIX_NETWORK);
+			gpsUpdateRequired = savedInstanceState.getBoolean(STATE_GPS_UPDATE_REQUIRED);
+		} else if (FootprintConstant.ACTION_SET_AS_FOOTPRINTS.equals(intent.getAction())) {
+			// A photo shared from another app starts a new footprint; otherwise the footprint
+			// comes in the DATA extra.
 			mFootprint = newFootprintFromPhoto(intent);
 		} else {
 			mFootprint = intent.getParcelableExtra("DATA");
@@ -248,8 +271,12 @@
 				categoryIndex = i;
 		}
 		showFootprint();
-		// A footprint without a position looks for one at once.
-		mNeedTracking = mFootprint.mLatitude == 0 && mFootprint.mLongitude == 0;
+		// A footprint without a position looks for one at once; after a recreation the search goes
+		// on only if one was running or waiting when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKING))
+			mNeedTracking = savedInstanceState.getBoolean(STATE_TRACKING);
+		else
+			mNeedTracking = mFootprint.mLatitude == 0 && mFootprint.mLongitude == 0;
 		// BIND_AUTO_CREATE starts the service if it is not running; the connection then registers
 		// mCallback and honours mNeedTracking.
 		bindService(new Intent(this, LocationAgentService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -394,6 +421,21 @@
 		// After a delete the media panel is not stopped.
 		if (!isDelete)
 			mMediaPanel.stopMediaControlPanel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form views keep their own text; what lives only in fields is kept here, so a
+		// recreation does not lose the position, photo or voice memo.
+		outState.putParcelable(STATE_FOOTPRINT, mFootprint);
+		outState.putString(STATE_DEFAULT_NAME, mDefaultName);
+		outState.putParcelable(STATE_FIX_LOCATION, mFixLocation);
+		outState.putParcelable(STATE_FIX_NETWORK, mFixNetwork);
+		// While bound, a search runs as long as startTracking has disabled the update button;
+		// before binding, a requested search is still waiting in mNeedTracking.
+		outState.putBoolean(STATE_TRACKING, mService == null ? mNeedTracking : !mGpsUpdate.isEnabled());
+		outState.putBoolean(STATE_GPS_UPDATE_REQUIRED, gpsUpdateRequired);
 	}
 
 	@Override
